The test for the "another account's email was used before" path checks its result after a single idle of the main looper. A reply to a network request sent in the background arrives well after that pass, so a handler that shows the confirmation and signs in anyway would still pass. Nothing checks what the dialog's buttons do either. The test should confirm that nothing happens while the dialog waits. Confirming should sign in. Declining should never sign in. The direct sign-in path should also be shown to raise no confirmation.

The class covers two paths through `LoginUpgradeHandler.signIn`. With an empty earlier email it should sign in at once. With "old@example.com" as the earlier email it should stop and ask, because going on wipes that account's local data. The first path is tested well. It waits with `await` until either `succeeded` is true or `errors` is set, then asserts that `errors` is null and that the session email is "lin@example.com".

The second path is tested much more weakly. `anotherAccountBeforeAsksFirst` calls `signIn`, runs `shadowOf(Looper.getMainLooper()).idle()` once, and then asserts four things: the latest `AlertDialog` is not null, it is showing, `succeeded` is false, and `UserSession.getEmail()` is null. The last two are the ones meant to prove the sign-in waits for the user. But one idle pass only runs work already posted to the main looper at that moment. Sign-in goes to a real stub backend through `TestNetwork`, and the reply comes back on another thread some milliseconds later. So take a faulty handler that shows the dialog and also fires the request. After the single idle, `succeeded` is still false and the session is still empty, because the reply has not arrived. The test passes. The assertions that claim to show the flow is held back cannot fail for the very bug they exist to catch.

The dialog's outcomes are not tested at all. Nothing presses the positive button and checks that the sign-in then goes through and sets the session. Nothing presses the negative button and checks that the user stays signed out. The class comment promises that a confirmation "comes first", and both halves of that promise lack a check. The direct path has a gap too: `noEarlierAccountSignsInAtOnce` shows the sign-in succeeds, but not that it happened without a confirmation on the way.

The core fix is a way to say "nothing happened for a while" with a bounded cost. `await` already idles the looper, checks the condition, and sleeps 10 ms, for up to 1000 passes. It returns false on timeout instead of throwing. That false result is exactly what a negative check needs, but 1000 passes means roughly ten seconds per negative assertion. I give `await` a second form that takes the number of passes. The existing one-argument form delegates to it with 1000, so every current call behaves as before and its javadoc stays true. A private constant `SETTLE_ATTEMPTS` of 50 gives the short form about half a second of idling and sleeping. That is long enough for a reply from a local stub server to come back and have its posted callback run, and short enough to use in several tests.

I considered just calling `Thread.sleep` and idling once more. That is a single sample rather than repeated checks, and it would duplicate the looper handling that `await` already gets right. Reusing `await` keeps one place that decides how waiting works in this class.

With that in place, `anotherAccountBeforeAsksFirst` keeps its existing assertions and then adds three. The first is `assertFalse(await(() -> succeeded || errors != null, SETTLE_ATTEMPTS))`. The second is a repeat of the null session check after the wait. The third checks that the dialog is still showing. Watching `errors` as well as `succeeded` matters: a handler that sends the request behind the dialog and gets a rejection would also be wrong, and should fail here too.

Here is the faulty handler again under the new check. After the single pass, `succeeded` is false and the session is null, which passes as today. Then within the 50 passes the reply's callback is idled through, `succeeded` becomes true, `await` returns true, and `assertFalse` fails. With a correct handler, no request is made before confirmation, so all 50 passes see `succeeded` false and `errors` null. `await` returns false, the session is still null, and the dialog is still up.

Two new tests cover the buttons. They share a helper that starts the sign-in over "old@example.com", idles once, asserts the dialog exists and is showing, and returns it. The confirm test clicks `AlertDialog.BUTTON_POSITIVE`, then uses the full-length `await` on `succeeded || errors != null`. It asserts `errors` is null and the session email is "lin@example.com", mirroring the direct-path test so the two outcomes read the same way. The decline test clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that `succeeded` never turns true within `SETTLE_ATTEMPTS`, that the session is still null, and that the dialog is no longer showing. The dismissal after a button press is posted to the looper, and the idling inside `await` runs it before that last check.

I deliberately do not assert anything about `errors` in the decline test. Whether declining reports back through `onErrors` or stays silent is a design choice I have no basis to pin down. The promise that matters is that declining never signs in and never sets the session. That the positive button confirms and the negative declines is the usual convention for such a dialog, and probably what the handler does. If the handler wires them the other way round, these two tests will say so plainly.

The direct-path test gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after its existing checks, with a comment that there is nothing to wipe, so no confirmation may appear. This rests on the setup sign-up showing no dialog of its own, which is probably true for a fresh email sign-up, but it is what the assertion will reveal if not.

One more thing has to change for the settle checks to be sound. `setUp` resets `succeeded` after the setup sign-up, so a test does not see success at once, but it leaves `errors` alone. If that sign-up ever reported errors before it finally succeeded, `errors` would still be set when a test starts. `succeeded || errors != null` would then be true on the first pass, and the new negative checks would fail for reasons unrelated to the handler. I reset `errors` to null next to `succeeded` and adjust the comment to cover both fields. No existing assertion is dropped or loosened. Each test only gains checks, and the one-argument `await` keeps its 1000-pass limit, so timing for current waits is unchanged.

@@ -43,6 +43,9 @@
     private boolean succeeded;
     private List<AbstractSignIn.ValidationError> errors;
 
+    /** Passes of {@link #await} used to show that nothing happens: about half a second. */
+    private static final int SETTLE_ATTEMPTS = 50;
+
     private final AbstractSignIn.Callback callback = new AbstractSignIn.Callback() {
         @Override
         public void onSuccess() {
@@ -66,8 +69,9 @@
         // Setup fails here if the sign-up never reports success within the wait.
         assertTrue(await(() -> succeeded));
         UserSession.clear();
-        // Reset, since the setup sign-up set it; otherwise a test would see success at once.
+        // Reset both, since the setup sign-up set them; otherwise a test would see an answer at once.
         succeeded = false;
+        errors = null;
     }
 
     @After
@@ -80,7 +84,16 @@
      * 1000 times. It returns false on timeout instead of throwing.
      */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        return await(condition, 1000);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)} but gives up after the given number of passes. A false
+     * result after a short run shows that nothing the condition watches for arrived meanwhile,
+     * including replies posted back from background work after the first idle pass.
+     */
+    private static boolean await(BooleanSupplier condition, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
@@ -88,6 +101,16 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /** Starts a sign-in over an earlier account's email and returns the confirmation it shows. */
+    private AlertDialog startOverOtherAccount() throws Exception {
+        new LoginUpgradeHandler().signIn(activity, "old@example.com", "lin@example.com", "secret1", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -99,6 +122,8 @@
         // error.
         assertNull(errors);
         assertEquals("lin@example.com", UserSession.getEmail());
+        // Nothing to wipe, so no confirmation may have been shown on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -113,5 +138,33 @@
         assertTrue(dialog.isShowing());
         assertFalse(succeeded);
         assertNull(UserSession.getEmail());
+        // A reply to a request sent behind the dialog's back comes from another thread after that
+        // single pass, so keep idling a while: still no answer, no session, and the dialog waits.
+        assertFalse(await(() -> succeeded || errors != null, SETTLE_ATTEMPTS));
+        assertNull(UserSession.getEmail());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingSignsIn() throws Exception {
+        AlertDialog dialog = startOverOtherAccount();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(await(() -> succeeded || errors != null));
+        assertNull(errors);
+        assertEquals("lin@example.com", UserSession.getEmail());
+    }
+
+    @Test
+    public void decliningKeepsSignedOut() throws Exception {
+        AlertDialog dialog = startOverOtherAccount();
+
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Declining may or may not report back, but it must never sign in.
+        assertFalse(await(() -> succeeded, SETTLE_ATTEMPTS));
+        assertNull(UserSession.getEmail());
+        assertFalse(dialog.isShowing());
     }
 }
